The park data screen always opens on its left section, so a caller that wants the right one has to leave the user to tap across. Let the launching intent ask for the right section with a boolean extra named showRight. Launches without it must open as today.

Both fragments go into the container in a single FragmentUtils.add call, and its last argument is a fixed 0, the index of the left fragment. Nothing in the intent can influence that, so the right fragment only becomes visible once bt_right is tapped. The screen already takes its building name and ids from the launching intent, so an extra is the natural place for this choice too.

Passing index 1 is not enough by itself. The red background and white text for the right button are only applied inside the click branch, so the right fragment would appear while the buttons kept whatever look they start with, probably left active. I want those four styling calls in one small method that both the click branch and the start-up path use. Simulating a tap on btRight would also reach them, but it would show the left fragment first and then swap, and it would lean on the first fragment transaction having finished by then. Choosing the index up front avoids both.

With no extra, getBooleanExtra gives false, the index stays 0 and no styling call runs at start-up, exactly as now. With showRight set to true, the present code ignores it and still uses 0; the new code uses 1, so the left fragment is hidden, and btRight gets solid_corner_red_4 with white text while btLeft gets the white stroke background. Tapping either button afterwards behaves as before, since the left branch is untouched and the right one makes the same calls in the same order. I leave the left styling where it is because nothing else needs it.

The comments saying the left fragment is always the one shown become false and have to follow. A test should launch once without the extra and once with it true, checking which fragment is hidden and, in the second case, the button colours; it should then tap bt_left to confirm that the switch back works.

@@ -2,7 +2,8 @@
  * Shows park data for one building as two fragments, ParkDataLeftFragment and
  * ParkDataRightFragment, sharing the ll_fragment container, with two buttons switching between
  * them. The building name, park id and building id come from the launching intent, and the name
- * becomes the toolbar title. FragmentUtils adds both fragments up front and shows the left one.
+ * becomes the toolbar title. FragmentUtils adds both fragments up front and shows the left one,
+ * or the right one when the intent's boolean extra "showRight" is true.
  * Each button then restyles both buttons and shows its fragment while hiding the other.
  */
 package com.branefen.park.ui.activity;
@@ -58,9 +59,13 @@
         fragmentLeft.setArguments(bundle);
         fragmentList.add(fragmentRight);
 
-        // Adds both fragments in one go with tags "1" and "2"; the last argument 0 shows the
-        // fragment at index 0 (the left one) and hides the other.
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.ll_fragment, new String[]{"1", "2"}, 0);
+        // Adds both fragments in one go with tags "1" and "2"; the last argument is the index of
+        // the fragment to show (0 left, 1 right), and the other one is hidden.
+        boolean showRight = getIntent().getBooleanExtra("showRight", false);
+        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.ll_fragment, new String[]{"1", "2"}, showRight ? 1 : 0);
+        if (showRight) {
+            styleRightActive();
+        }
 
         }
     private void initView() {
@@ -89,11 +94,16 @@
             FragmentUtils.showHide(fragmentLeft,fragmentRight);
         }
         else if (view.getId() == R.id.bt_right) {
-            viewBinding.btLeft.setTextColor(ColorUtils.getColor( R.color.color_text_28211F));
-            viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.white));
-            viewBinding.btLeft.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
-            viewBinding.btRight.setBackground(getDrawable(R.drawable.solid_corner_red_4));
+            styleRightActive();
             FragmentUtils.showHide(fragmentRight,fragmentLeft);
         }
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleRightActive() {
+        viewBinding.btLeft.setTextColor(ColorUtils.getColor( R.color.color_text_28211F));
+        viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.white));
+        viewBinding.btLeft.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
+        viewBinding.btRight.setBackground(getDrawable(R.drawable.solid_corner_red_4));
+    }
 }
